The images repository can insert a whole list of images in one call, but updating or deleting several images still means calling update or delete once per image, and each call starts its own background task. Screens that save or discard all the images of one details entry need batch counterparts to the existing list insert. Updating or deleting a list should take one call, run on one background thread in list order, and return at once like the other writes. Existing single-image methods and reads must behave exactly as they do now.

The repository wraps every write in a one-shot AsyncTask. For single images there are three of them: insert, update and delete, each passing one Images object through execute and reading images[0] in doInBackground. For lists there is only insertList, which hands the whole List<Images> to InsertImageListAsyncTask as a single vararg element, and that task unwraps images[0] and passes it to imagesDao.insertList in one call. So a caller holding a list can insert it in one step, but has no matching step to update or delete it.

The gap shows up as soon as a screen edits the images of one details entry as a group. The view model that uses this repository already exposes an insertImageList that forwards to insertList, alongside single-image update and delete. A caller wanting to remove all images it got back from getImagesByDetails today has to loop and call delete for each one, which creates one DeleteImageAsyncTask per image. The same goes for updating a batch. That works, but it is awkward and inconsistent with the list insert, and it spreads a single logical operation across many tasks.

What I want is an updateList and a deleteList that take a List<Images>, mirror insertList in shape, and return immediately. Each will launch exactly one task that walks the list in order on the background thread.

The obvious way to mirror insertList would be to call a list method on the DAO, the way InsertImageListAsyncTask calls imagesDao.insertList. But the only update and delete methods this repository calls on the DAO take a single Images, and I do not want to add methods to ImagesDao from here. So the new tasks loop over images[0] and call imagesDao.update or imagesDao.delete once per element. That keeps the repository using only DAO calls it already uses, in the same way, and still collapses the work into one background task per call.

Another option the code suggests is to have updateList and deleteList simply loop on the calling thread and call the existing update and delete for each element. That would be shorter, but it keeps the one-task-per-image cost and gives no guarantee that the batch runs as one unit of work on one thread; the per-image tasks would be queued separately. Running the loop inside a single doInBackground is closer to what insertList offers and easier to reason about.

I also considered wrapping the loop in a database transaction so the batch is all-or-nothing. The repository does not keep a reference to the database after the constructor, only to imagesDao, and it has no transaction handling anywhere. Adding that is a bigger change than this feature needs, so I leave it out and accept the weaker guarantee described below.

The two new task classes follow the style of the existing ones exactly: private inner classes extending AsyncTask<List<Images>, Void, Void>, holding their own imagesDao field, set in a private constructor, with doInBackground(List<Images>... images) returning null. They sit next to their single-image siblings, UpdateImageListAsyncTask after UpdateImageAsyncTask and DeleteImageListAsyncTask after DeleteImageAsyncTask. The public methods go directly after update and delete respectively. The generic vararg carries the same unchecked warning that InsertImageListAsyncTask already has, so nothing new in that respect.

Some comments need attention. The header says that update, delete and insertList return before their write has finished; with two more fire-and-forget methods that sentence would be incomplete, so it should name the list variants as well. The javadoc on insertList explains that the whole list travels as one vararg element; the new methods pass their list the same way, so that comment can say so rather than repeating it on each method. The new methods get a short javadoc stating that they run one DAO call per image, in list order, on one background task, and return at once.

Edge cases. An empty list starts a task whose loop runs zero times, so no DAO call is made and nothing changes. A list with one image behaves like update or delete on that image, just via a different task class. If a DAO call throws partway through, the loop stops there: images before the failing one have already been written, the rest are not, and, as with the other fire-and-forget writes, the caller learns nothing about it. The list is read on the background thread, so a caller that mutates the list right after calling updateList or deleteList could race with the loop; callers should hand over a list they no longer touch. insertList has the same property today, so this is consistent rather than new.

As an example, take a list of three images a, b and c from one details entry. Today, deleting them means three delete calls, three DeleteImageAsyncTask instances, and three executions of imagesDao.delete(images[0]). With the new method, deleteList([a, b, c]) creates one DeleteImageListAsyncTask, and its doInBackground calls imagesDao.delete(a), then imagesDao.delete(b), then imagesDao.delete(c), in that order, and the caller's call has already returned. With deleteList of an empty list, one task runs and makes no DAO call at all, whereas the loop-and-delete approach would have made none either but needed the caller to write the loop.

Nothing existing changes. insert still blocks on get() and returns the row id or 0; insertList, update and delete start the same tasks as before; getAll and getImagesByDetails still return the DAO's LiveData unchanged. Every call the view model makes today compiles and behaves identically. The view model will probably want insertImageList-style wrappers for the new methods, but that belongs to a separate change.

A test should pin down that updateList and deleteList call the DAO once per element in list order, that an empty list makes no DAO calls, that a single-element list produces the same DAO call as the single-image method, and that the methods return without waiting for the background work. With a mocked ImagesDao and a synchronous executor for AsyncTask, the order of update or delete invocations on the mock is easy to verify.

@@ -2,8 +2,9 @@
  * Saves and reads Images rows through the DAO that the constructor takes from the shared
  * AppDatabase instance. Each write goes to a one-shot AsyncTask, which calls the matching DAO
  * method on a background thread. Only insert waits for its task, so it can return the new row id.
- * Update, delete and insertList return before their write has finished. Reads hand back the DAO's
- * LiveData directly, so callers observe the results rather than receiving them synchronously.
+ * Update, delete and the list variants insertList, updateList and deleteList return before their
+ * write has finished. Reads hand back the DAO's LiveData directly, so callers observe the results
+ * rather than receiving them synchronously.
  */
 package com.apps.moneymanagement.Database.Repository;
 
@@ -46,7 +47,7 @@
 
     /**
      * The whole list travels to the task as one vararg element. The call returns at once, with no
-     * id and no sign of completion.
+     * id and no sign of completion. updateList and deleteList hand over their list the same way.
      */
     public void insertList(List<Images> imagesList) {
         new InsertImageListAsyncTask(imagesDao).execute(imagesList);
@@ -56,8 +57,24 @@
         new UpdateImageAsyncTask(imagesDao).execute(images);
     }
 
+    /**
+     * Updates every image in the list on one background task, in list order, with one DAO call
+     * per image. The call returns at once, like update.
+     */
+    public void updateList(List<Images> imagesList) {
+        new UpdateImageListAsyncTask(imagesDao).execute(imagesList);
+    }
+
     public void delete(Images images) {
         new DeleteImageAsyncTask(imagesDao).execute(images);
+    }
+
+    /**
+     * Deletes every image in the list on one background task, in list order, with one DAO call
+     * per image. The call returns at once, like delete.
+     */
+    public void deleteList(List<Images> imagesList) {
+        new DeleteImageListAsyncTask(imagesDao).execute(imagesList);
     }
 
 
@@ -117,6 +134,24 @@
         }
     }
 
+    private class UpdateImageListAsyncTask extends AsyncTask<List<Images>, Void, Void> {
+        private ImagesDao imagesDao;
+
+        private UpdateImageListAsyncTask(ImagesDao imagesDao) {
+            this.imagesDao = imagesDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<Images>... images) {
+            // Unwraps the single list argument and updates its images one by one, in order, on
+            // this background thread.
+            for (Images image : images[0]) {
+                imagesDao.update(image);
+            }
+            return null;
+        }
+    }
+
     private class DeleteImageAsyncTask extends AsyncTask<Images, Void, Void> {
         private ImagesDao imagesDao;
 
@@ -130,4 +165,22 @@
             return null;
         }
     }
+
+    private class DeleteImageListAsyncTask extends AsyncTask<List<Images>, Void, Void> {
+        private ImagesDao imagesDao;
+
+        private DeleteImageListAsyncTask(ImagesDao imagesDao) {
+            this.imagesDao = imagesDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<Images>... images) {
+            // Unwraps the single list argument and deletes its images one by one, in order, on
+            // this background thread.
+            for (Images image : images[0]) {
+                imagesDao.delete(image);
+            }
+            return null;
+        }
+    }
 }
